An attachment row keeps working after it leaves the window. Its brief is still observed and its expiration countdown still runs until the row is bound again or the lifecycle scope ends, so a long list piles up work for rows nobody can see. Off-window rows should go quiet: no observation and no countdown, with reload requests held back. When a row returns without a fresh bind, it should load once from its latest item. Binding must still load at once, even before the row is on the window, so rows don't appear empty.

The row has two pieces of background work. One is previewJob, the observation started by loadPreview(). The other is pendingJob, the expiration countdown that AttachmentBindAction launches in the presenter's lifecycleOwner. The observation is tied to the same lifecycleOwner, as the comment just below the cancellation code says. So both last as long as that scope does, unless something cancels them earlier.

The something, in loadPreview(), is the next load: it cancels previewJob and pendingJob just before it starts a new observation. That is right for replacing one item with another, but it only happens when there is a next load. A row that scrolls away and is not bound again gets no such call, and the constructor ends with the injection without registering for any window event. Its observation keeps delivering, and its countdown keeps running towards another loadPreview(), since ExpirationUpdateCoroutine calls exactly that on the view holder.

Take a row bound to message 7 with a countdown of 30 seconds left, which scrolls off after 10. Under the present lines the countdown runs its remaining 20 seconds, calls loadPreview(), and that cancels the old observation and starts a fresh one for a row that is off the window. The result then probably leads to more view updates, and maybe another countdown. With the new lines, leaving the window at 10 seconds sets previewSuspended and cancels both jobs, so nothing happens at 30. If the row comes back at 60 seconds, resumePreview() clears the flag and loads once.

The signal I want is the window itself. View.OnAttachStateChangeListener is a platform interface that reports precisely this, and the constructor already uses binding.getRoot(), so the presenter can look after itself with no help from its adapter. A method that the adapter has to call when it recycles a holder would be the other obvious route. It would need a second file to cooperate, and it fires at the wrong moment: a list can keep a scrolled-off row bound in a small cache and put it back without either recycling or binding it.

That cached return is why cancelling alone isn't enough. If I only stopped the jobs on detach, a row that came back without a bind would show old content with no observation behind it, and would never notice an expiry. Stopping and restarting have to come as a pair, and the restart must go through loadPreview() so that it uses whatever the state field holds at that point.

I keep one boolean rather than asking the view whether it is attached. The two differ in one case that matters: a holder is normally bound before it is added to the window. If loadPreview() refused to run whenever the view was unattached, the first load would wait until the row appeared, and users would see an empty row for a moment. With a flag that starts false and is set only when the window is left, a first bind loads immediately, as it does now.

For the same reason bind() has to clear the flag. A recycled holder has left the window, so its flag is true, and it is usually given its next item while still detached. Clearing the flag where the new item is stored means the loadPreview() that follows is not held back. When the row is then added to the window, resumePreview() sees false and returns, so there is one load for that item and not two.

The guard belongs in loadPreview() and not at each caller. The callers I know of are bind(), the payload path and the countdown coroutine, and the last sits in another class. With the check inside, a payload that arrives for an off-window row is still merged into the stored item, but its reload is skipped. Say the brief changes from A to B while the row is away. Today that starts an observation of B straight away; with the guard nothing starts, and on return loadPreview() reads the state and observes B. A is never loaded again.

The cancellation code moves into a small helper, cancelPreviewJobs(), because leaving the window and starting a new load need exactly the same two cancellations. Keeping them together also means that neither path can forget the countdown. I leave the two fields pointing at the cancelled jobs, as they do today. Cancelling a finished or cancelled job a second time is harmless, and this way AttachmentBindAction finds the same kind of value in pendingJob as before.

Order matters a little in suspendPreview(). The flag goes up before the jobs are cancelled, so if cancelling ever led back into loadPreview() on the same thread, the guard would already hold. View callbacks arrive on the main thread, and the list drives binding there as well, so a plain field is enough. The coroutines probably run on the main thread too, since they update the view, though that is worth checking in AttachmentBindAction.

There are a few edges to be clear about. A holder that leaves the window before it was ever bound gets the flag set, but the null check on state still comes first, and the next bind clears the flag. A row bound ahead of time and never shown has no detach event, so its work goes on as it does today; stopping that would need a different signal and would cost the early load I want to keep. If the whole list leaves the window, its rows leave too, and each resumes when it comes back.

On return the row shows what it showed when it left until the new result arrives. If the attachment expired meanwhile, the old state is visible for that short gap. I don't want to reset the view to hide it, because that would make every cached row flicker. It does rest on a new observation reporting the current brief first, and the load after every bind already depends on that.

Several comments need to follow. The ones on pendingJob and previewJob say when those jobs are cancelled and would be incomplete, and the class overview should mention the pause, since it changes when a result can reach the row. The payload path also deserves a line saying that its reload may be held back, or a reader would take the call there for an immediate load.

A test should use a fake loader that counts observations and hands out jobs it can inspect. Binding an unattached row gives one observation, and attaching it leaves the count at one. Detaching cancels that job and the countdown, and calling loadPreview() while detached keeps the count at one. A brief change from A to B during that time, followed by attaching, brings the count to two with B as the requested id. Last, detaching and then binding another item must observe at once, with no further observation when the row is attached.

@@ -4,8 +4,9 @@
  * merges a DeltaValue payload into the stored item and reloads only for brief, malicious or
  * highlight changes. loadPreview() cancels earlier preview and expiration jobs and observes the
  * item's brief through previewLoader. AttachmentBindAction then fills the view and listeners when
- * a result arrives. The state field is shared with the listeners and the bind action, which read
- * it at call time.
+ * a result arrives. When the row leaves the window both jobs are cancelled and loadPreview() starts
+ * nothing, until the row returns to the window or is bound again. The state field is shared with
+ * the listeners and the bind action, which read it at call time.
  */
 package app.attachment.ui2;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,8 @@
 import app.model2.ApplicationLanguage;
 import app.model2.DeltaValue;
 
+import android.view.View;
+
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import java.util.Collection;
@@ -41,7 +44,7 @@
     public static final int DEFAULT_VALUE;
     /**
      * Expiration countdown launched by AttachmentBindAction; it is cancelled there before a
-     * relaunch and again in loadPreview().
+     * relaunch, in loadPreview(), and when the row leaves the window.
      */
     public Job pendingJob;
     /**
@@ -51,9 +54,16 @@
     public ActionableAttachmentIndexItem state;
     public OptionalEntityJob previewLoader;
     /**
-     * Observation started by the last loadPreview(), cancelled before a new one starts.
+     * Observation started by the last loadPreview(), cancelled before a new one starts and when
+     * the row leaves the window.
      */
     public Job previewJob;
+    /**
+     * True from the moment the row leaves the window until it returns or is bound again. While it
+     * is true loadPreview() starts nothing. It begins as false, so a row that is bound before it
+     * is first shown loads at once.
+     */
+    private boolean previewSuspended;
     public final LifecycleCoroutineScope lifecycleOwner;
     /**
      * Receives every Click, LongClick and ActionButtonClick built by this row's listeners.
@@ -73,6 +83,8 @@
         // context must be a MailApplication or the cast fails.
         AppInjector injector = ((MailApplication) binding.getRoot().getContext().getApplicationContext()).appComponent;
         (injector == null ? null : injector).inject(this);
+        // Registered after injection, because a return to the window may use previewLoader.
+        binding.getRoot().addOnAttachStateChangeListener(new RowWindowListener());
     }
 
     @Override
@@ -130,6 +142,8 @@
                     shouldReload = true;
                 }
             }
+            // For a row that has left the window this starts nothing. The merged item stays in
+            // this.state and is loaded when the row returns.
             if (shouldReload) {
                 loadPreview();
             }
@@ -159,6 +173,9 @@
             attachment.bindAttachmentState(AttachmentState.NotAvailableState.INSTANCE, true);
             attachment.setMalicious(false);
         }
+        // A recycled row is usually bound while it is still off the window. Its new item must load
+        // now and not wait for the row to be shown, so an earlier suspension ends here.
+        this.previewSuspended = false;
         // Stored before loadPreview(), which reads this.state.
         this.state = (ActionableAttachmentIndexItem) item;
         ActionableAccountAttachmentView itemView = this.binding.second;
@@ -174,22 +191,75 @@
         loadPreview();
     }
 
+    /**
+     * Stops the row's background work when it leaves the window. The stored item and the content
+     * of the view are kept, since the row may return without another bind().
+     */
+    private void suspendPreview() {
+        // Set first, so that no reload can slip in once the jobs are cancelled.
+        this.previewSuspended = true;
+        cancelPreviewJobs();
+    }
+
+    /**
+     * Loads the current item again when a suspended row returns to the window. A row that was
+     * bound while off the window is no longer suspended and already has its observation.
+     */
+    private void resumePreview() {
+        if (!this.previewSuspended) {
+            return;
+        }
+        this.previewSuspended = false;
+        loadPreview();
+    }
+
+    /**
+     * Cancels the brief observation and the expiration countdown, whichever of them exist.
+     */
+    private void cancelPreviewJobs() {
+        Job previous = this.previewJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job it = this.pendingJob;
+        if (it != null) {
+            it.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Ties the row's background work to its time on the window. A list can take a row off and put
+     * the same row back without binding it, so both directions are handled here.
+     */
+    private final class RowWindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumePreview();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            suspendPreview();
+        }
+    }
+
+    /**
+     * Observes the brief of the current item, replacing any earlier observation. Does nothing
+     * before the first bind() or while the row is suspended off the window.
+     */
     public final void loadPreview() {
         // Nothing is observed until an item is bound.
         ActionableAttachmentIndexItem event = this.state;
         if (event == null) {
             return;
         }
+        // resumePreview() calls this method again with whatever item is stored by then.
+        if (this.previewSuspended) {
+            return;
+        }
         // The old observation and any expiration countdown are both cancelled, so a result or
         // timer for an earlier item cannot update this row.
-        Job previous = this.previewJob;
-        if (previous != null) {
-            previous.cancel((CancellationException) null);
-        }
-        Job it = this.pendingJob;
-        if (it != null) {
-            it.cancel((CancellationException) null);
-        }
+        cancelPreviewJobs();
         OptionalEntityJob bindingJob = this.previewLoader;
 
         // The observation is tied to lifecycleOwner and reports the brief for the item's
